When a mob's own navigation settings change, such as gaining or losing the ability to open doors, the reachability check can keep repeating the answer worked out under the old settings for up to 13 ticks. A stored answer should be reused only while the mob's float, door and fence settings are the same, so that soldiers and commanders don't act on outdated reachability.

A stored result in canReach is reused when the ProbeKey is equal and the game time has not passed until. Today the key holds the mob's block, the target, the clamped distance and the world version. The search itself depends on more than that: the file's own description says the float, door and fence flags are copied from the mob's navigation before the probe runs. Those flags are an input to the answer but not to the key, so a change in them does not cause a miss while the stored result is still fresh.

Take a mob standing still that probes a target behind a closed door at tick 1000, with canOpenDoors false, and suppose the search says unreachable. With until at now + 12, that answer holds through tick 1012. If canOpenDoors becomes true at tick 1003, the present key is still equal, so the call at 1003 returns false, and so does every call up to 1012. With the flags in the key, the call at 1003 compares false against true, misses, and searches again under the new setting. The opposite direction matters just as much: a mob that loses the ability keeps getting true for a route it can no longer take. The soldier and commander classes both call this with a distance of 128, so they probably base movement decisions on these answers.

I want the four flags as components of ProbeKey, because the record already stands for everything that makes an answer reusable and its generated equality then does the comparison. One alternative is comparing the mob's flags with those last copied onto the probe navigation, but that object is only weakly held, so a cleared reference would leave nothing to compare with. Shortening the reuse time would only narrow the window and would cost more searches for mobs whose settings never change. Reading four booleans per call is cheap next to a path search.

The flags have to be read before the lookup, from mover.getNavigation() and its node evaluator. I treat a missing navigation or evaluator as false for the flags it would supply, so building the key cannot fail where a probe works today. The placeholder key in the ProbeState constructor needs the four extra values as well; false will do, since that key is always overwritten before it is compared. The key comment and the file description both list what the key contains, so both have to be brought up to date. The signature of canReach does not change, so callers compile as before.

A test should probe once, switch canOpenDoors on the mob's own navigation within the reuse window, probe again from the same block, and expect the answer for the new setting. The same check is worth having for floating, passing doors and walking over fences. A companion case should leave all the flags alone and confirm that the stored result is still reused for the 13 consecutive ticks. The one cost I accept is that a mob whose flags flip back and forth searches on each flip, which is right, because each flip can change the answer.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a mob can path to a block, caching one result per mob for a short time. canReach
- * builds a key from the mob's block, the target, the clamped search distance and RoutePlanner's
- * world version, and it reuses the stored result while the key matches and the time has not
- * passed. Otherwise it runs a separate navigation object kept per mob, copying the float, door and
- * fence flags from the mob's own navigation first. The map is weakly keyed by mob, so removed mobs
+ * builds a key from the mob's block, the target, the clamped search distance, RoutePlanner's world
+ * version and the float, door and fence flags of the mob's own navigation, and it reuses the stored
+ * result while the key matches and the time has not passed. Otherwise it runs a separate navigation
+ * object kept per mob, copying those flags first. The map is weakly keyed by mob, so removed mobs
  * drop out, and clearCaches empties it.
  */
 package com.sytedor.monster_conquest.ai.nav;
@@ -36,10 +36,12 @@
     private static final int DEFAULT_DISTANCE = 64;
     private static final int MAX_DISTANCE = 128;
     /**
-     * A change in the mob's block, the target, the distance or the world version gives an unequal
-     * key and a cache miss.
+     * A change in the mob's block, the target, the distance, the world version or one of the mob's
+     * own navigation settings gives an unequal key and a cache miss.
      */
-    private record ProbeKey(long start, long target, int distance, long worldVersion) {
+    private record ProbeKey(long start, long target, int distance, long worldVersion,
+                            boolean canFloat, boolean canPassDoors, boolean canOpenDoors,
+                            boolean canWalkOverFences) {
     }
 
     private static final class ProbeState {
@@ -56,7 +58,8 @@
             this.level = level;
             this.navigation = new WeakReference<>(navigation);
             // A placeholder that canReach always overwrites before the key is first compared.
-            this.key = new ProbeKey(0, 0, 0, Long.MIN_VALUE);
+            this.key = new ProbeKey(0, 0, 0, Long.MIN_VALUE,
+                    false, false, false, false);
         }
     }
 
@@ -77,8 +80,17 @@
         int distance = Math.max(8, Math.min(MAX_DISTANCE, maxDistance));
         long now = mover.level().getGameTime();
         long version = RoutePlanner.worldVersion(mover.level());
+        // The settings the probe would copy are part of the key, so a result computed under other
+        // settings is never reused. A missing navigation or evaluator counts as false.
+        PathNavigation ownNavigation = mover.getNavigation();
+        NodeEvaluator ownEvaluator = ownNavigation == null
+                ? null : ownNavigation.getNodeEvaluator();
         ProbeKey key = new ProbeKey(mover.blockPosition().asLong(), target.asLong(),
-                distance, version);
+                distance, version,
+                ownNavigation != null && ownNavigation.canFloat(),
+                ownEvaluator != null && ownEvaluator.canPassDoors(),
+                ownEvaluator != null && ownEvaluator.canOpenDoors(),
+                ownEvaluator != null && ownEvaluator.canWalkOverFences());
         ProbeState state = STATES.get(mover);
         // Because until is now + 12, a result is reused for 13 consecutive game ticks.
         if (state != null && key.equals(state.key) && now <= state.until) {
